Logging into a profile from the profile list or at startup does not handle an unfinished login. The loading screen is dismissed two seconds after `gotoDashboard` starts, whatever happened. That dismissal puts the dashboard and its tab in front even while the PIN dialog is still open, or when the profile id was unknown. Cancelling the PIN dialog then does nothing, so the user is left on a dashboard with no profile logged in.

The loading screen should give way to the dashboard only after a login succeeds. A cancelled PIN or an unknown profile should bring the user back to the profile list with focus on it.

Today `gotoDashboard` has three outcomes. In the first, the empty PIN is accepted: the dashboard cache loads, the profile is saved as active and code 100 goes to the settings handler. In the second, a `ProfilePinDialog` is built and shown. In the third, the id is unknown and nothing happens. After the if/else, one line posts `new DismissLoadingRunnable(1)` on `TalvoLio.loadingMain` with a 2000 ms delay in all three cases. The comment there says so in as many words. That runnable calls `dismissLoadingScreen`, which, if the loading view is still visible, posts `EVENT_DASHBOARD_MENU_FOCUS` (440) and hides the view. Case 440 then checks `rbDashboard`, makes the dashboard fragment visible, hides the live menu and focuses the dashboard tab.

That sequence fits only the first outcome. When the dialog is open, the loading screen goes away after two seconds and the dashboard comes forward behind the dialog, even though no profile has been accepted. At startup the problem is worse. Case 15 calls `gotoDashboard` for a lone profile, and then, finding no active profile, calls `goToProfileSelection`, which puts the pager on the login page. Two seconds later case 440 probably pulls the dashboard back over it. The dialog's `onCancel` is empty, so if the user backs out of the PIN prompt, nothing undoes that. The unknown-id path has the same flaw with no dialog at all: the dashboard gets focus for a profile that does not exist.

The fix is to make the loading dismissal follow the login result instead of the call. Success, whether by empty PIN or through the dialog, keeps today's 2000 ms dismissal into the dashboard. Cancellation and an unknown id send the user to the profile list instead. For the dialog path this means the loading screen stays up while the dialog is answered, and that is the point: nothing behind the dialog moves until the user decides.

`gotoDashboard` is static and is called from outside with only a profile id and a context. So it cannot call the private instance method `goToProfileSelection` directly. It can post to `TalvoLio.handler`, as the rest of the file does. I add a new code for "profile login did not finish" and use 404, which no case uses today; it sits between `GOTO_PROFILE_SELECTION` (403) and `DISMISS_USER_INFO_DIALOG` (406). Only this file posts it, so I keep it private, like `DISMISS_MENU_WHILE_PLAYING`. No caller needs a name for it, and nothing outside can confuse it with a public contract.

I considered posting `GOTO_PROFILE_SELECTION` (403) on cancel instead. It is not enough. Code 403 switches the pager and the user page but does not touch the loading view and does not set focus. If the loading screen is still up at startup, the user would have a profile list under a loading overlay. I also considered reusing `EVENT_FOCUS_PROFILE_LIST` (110), which hides `loadingTextView` and focuses the user fragment on the login page. But 110 sets `TalvoLio.isDataLoaded` to true, and case 83 and case 30 read that flag to decide whether to reopen the menu and whether to post 110 themselves. Changing the loading flags from a cancel path would change the order-dependent startup chain, so I keep the new case away from them.

The new case 404 does three things. It hides the loading view without posting 440, through a small private helper that mirrors the visibility check in `dismissLoadingScreen` but skips the dashboard focus. Then, if `TalvoLio.bsUserFragment` exists, it calls `goToProfileSelection` and `focusDefaultView` on the fragment. `goToProfileSelection` requires the fragment to be set, and case 10 already guards the same field against null. A guard here keeps a cancel early in startup from turning into a crash. Hiding the view is harmless when it is already gone, which is the normal state when the user picks a profile from the list after startup. In that situation 404 simply keeps them on the list with focus restored.

`dismissLoadingScreen` itself keeps its behaviour exactly, because `DismissLoadingRunnable` calls it and its contract of "dismiss into the dashboard" is right for the success path. The 2000 ms delay becomes a named constant next to the codes. Both success paths post the runnable through one private helper, so the empty-PIN path and the dialog's `onProfileLoggedIn` cannot drift apart. `DismissLoadingRunnable` is still built with 1, as today; I do not touch what that argument means.

`gotoDashboard` is restructured around the early exits. A null profile posts 404 and returns. An accepted empty PIN runs the existing three steps, schedules the dismissal and returns. Otherwise the dialog is shown. Its success callback keeps the cache load and code 100 and now also schedules the dismissal, and its cancel callback posts 404. `authenticateProfile` is still called only for a known profile, and the order of the success steps is unchanged. The unconditional trailing `postDelayed` and its comment go away, because that comment would now be false.

Take the first example: the lone profile at startup has a PIN, and the user cancels after five seconds. Under the present lines, case 15 shows the dialog and moves to the login page. At 2000 ms the loading view is visible, so 440 is posted, the view is hidden and the dashboard probably takes over with the tab focused. At five seconds the cancel does nothing. Under the new lines, nothing is scheduled while the dialog is open, so the loading view stays. At five seconds the cancel posts 404, the loading view is hidden without 440, the login page is shown on its profiles page and the user fragment gets focus.

The second example is `DefaultProfileSelectedListener` calling `gotoDashboard` with an id that `getProfileById` does not find. Today 2000 ms later the runnable fires, and if the loading view happens to be visible the dashboard gets focus. Otherwise nothing visible happens. With the new lines, 404 is posted at once and the user stays on the profile list with focus on it. A success with an empty PIN behaves as before: cache load, active profile saved, code 100 after 100 ms and dismissal after 2000 ms.

Some edge cases remain. A user who types the PIN correctly after the two seconds would previously find the loading screen already gone. Now it is dismissed 2000 ms after the dialog succeeds, the same gap the empty-PIN path has always had. If the dialog's success path saves the active profile itself, which it probably does since this branch never calls `saveActiveProfile`, that stays as it is. Case 15 still calls `goToProfileSelection` when there is no active profile right after `gotoDashboard` returns. That is consistent with the new flow, because with the dialog open the list is exactly where a cancel will land.

Only the comments that the new flow makes false need new wording. The case 15 comment gains the cancelled-dialog outcome, and the `gotoDashboard` Javadoc describes all outcomes. No public name changes. `dismissLoadingScreen` and `gotoDashboard` keep their signatures, and every posted public code keeps its value and effect.

A test should pin down three things. An accepted empty PIN schedules exactly one dismissal and never posts 404. An unknown id posts 404 and schedules no dismissal. A cancelled dialog posts 404 while a successful dialog schedules the dismissal. For case 404 it should check that the loading view ends up gone, that 440 is not posted, and that the pager sits on `BsConf.MAIN_FRAGMENT_LOGIN`.

@@ -76,9 +76,21 @@
     public static final int EVENT_VOD_CHANNEL_DONE = 22;
     public static final int EVENT_VOD_CHANNEL_GET = 19;
     public static final int GOTO_PROFILE_SELECTION = 403;
+    /**
+     * Posted by gotoDashboard when a profile login does not finish, that is when the PIN dialog is
+     * cancelled or the profile id is unknown. Like DISMISS_MENU_WHILE_PLAYING it is private, so
+     * code outside this class can only post it by its value, 404.
+     */
+    private static final int PROFILE_LOGIN_CANCELLED = 404;
     public static final int PROFILE_UPDATED = 402;
     public static final int TOGGLE_PIP_PLAYER = 400;
     public static final int UPDATE_IMAGE_PROFILE = 409;
+
+    /**
+     * Delay between a successful profile login and the dismissal of the loading screen into the
+     * dashboard.
+     */
+    private static final long LOADING_DISMISS_DELAY_MS = 2000;
 
     /**
      * The looper decides which thread runs handleMessage. Passing the main looper keeps every view
@@ -168,8 +180,8 @@
                 List<ProfileInfo.Profile> profileList = BSProfile.getInstance()
                         .getProfiles();
                 // When there is exactly one profile, gotoDashboard logs into it, either with an
-                // empty PIN or through a PIN dialog. With zero or several profiles, the user makes
-                // the choice.
+                // empty PIN or through a PIN dialog. Cancelling that dialog returns to the profile
+                // list through code 404. With zero or several profiles, the user makes the choice.
                 if (profileList.size() == 1) {
                     // automatic select and login to profile
                     gotoDashboard(profileList.get(0)._id, _talvoLio);
@@ -473,6 +485,16 @@
                 break;
             case GOTO_PROFILE_SELECTION: // 403;
                 goToProfileSelection();
+                break;
+            case PROFILE_LOGIN_CANCELLED: // 404;
+                // A profile login that did not finish leaves the user on the profile list. The
+                // loading screen is hidden without the dashboard focus that code 440 would apply,
+                // and the loading flags are left as they are.
+                hideLoadingScreen();
+                if (TalvoLio.bsUserFragment != null) {
+                    goToProfileSelection();
+                    TalvoLio.bsUserFragment.focusDefaultView();
+                }
                 break;
 
             case EVENT_RELOAD_VOD_GROUPS: // 405;
@@ -575,6 +597,25 @@
     public static void notifyChannelListError(SopHandler sopHandler) {
         sopHandler._talvoLio.showToastMessage("Get channel list error!", Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Hides the loading view without posting EVENT_DASHBOARD_MENU_FOCUS, for paths that do not end
+     * on the dashboard. Calling this when the view is already gone does nothing.
+     */
+    private static void hideLoadingScreen() {
+        if (TalvoLio.loadingMain.getVisibility() == View.VISIBLE) {
+            TalvoLio.loadingMain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the dismissal of the loading screen into the dashboard once a profile login has
+     * succeeded. Both the empty-PIN path and the PIN dialog use this, with the same delay.
+     */
+    private static void scheduleLoadingDismissal() {
+        TalvoLio.loadingMain.postDelayed(new DismissLoadingRunnable(1),
+                LOADING_DISMISS_DELAY_MS);
+    }
     /**
      * TalvoLio.bsUserFragment must be set before this is called. The pager first switches to the
      * login page, and then the fragment opens its profiles page.
@@ -586,41 +627,46 @@
     }
     /**
      * An empty PIN is tried first. If it is accepted, the dashboard cache loads, the profile is
-     * saved as active and code 100 reaches the settings handler after 100 ms. If it is rejected, a
-     * PIN dialog asks for the PIN. An unknown id does neither.
+     * saved as active, code 100 reaches the settings handler after 100 ms and the loading screen is
+     * dismissed into the dashboard 2000 ms later. If it is rejected, a PIN dialog asks for the PIN
+     * and the loading screen stays until the dialog is answered. A successful dialog loads the
+     * cache, posts code 100 and schedules the same dismissal. A cancelled dialog posts code 404,
+     * which returns to the profile list. An unknown id posts code 404 straight away.
      */
     public static void gotoDashboard(String profId, Context context) {
         ProfileInfo.Profile profileById = BSProfile.getInstance().getProfileById(profId);
-        if (profileById != null && BSProfile.getInstance()
-                .authenticateProfile(profileById._id, "")) {
+        if (profileById == null) {
+            // nothing to log into, go back to the profile list
+            TalvoLio.handler.sendEmptyMessage(PROFILE_LOGIN_CANCELLED);
+            return;
+        }
+        if (BSProfile.getInstance().authenticateProfile(profileById._id, "")) {
             // load dashboard page after login
             BSDashboard.getInstance().getDashboardCache();
             BSProfile.getInstance().saveActiveProfile(profileById._id, "");
             SettingsFragment.settingsHandler.sendEmptyMessageDelayed(100,
                     100);
-        } else if (profileById != null) {
-            new ProfilePinDialog.Builder(context)
-                    .build(profileById.username, profileById._id,
-                            new ProfilePinDialog.PasswordSubmitListener() {
-                                @Override
-                                public void onProfileLoggedIn() {
-                                    // load dashboard page after login
-                                    BSDashboard.getInstance().getDashboardCache();
-                                    SettingsFragment.settingsHandler.sendEmptyMessageDelayed(
-                                            100, 100);
-                                }
-
-                                // The dialog's success path loads the dashboard cache and posts
-                                // the same code 100 as the empty-PIN path. Cancelling does nothing
-                                // here.
-                                @Override
-                                public void onCancel() {
-                                }
-                            }).show();
-
+            scheduleLoadingDismissal();
+            return;
         }
-        // The loading-screen dismissal is posted 2000 ms later in all three outcomes: logged in,
-        // dialog shown or unknown id.
-        TalvoLio.loadingMain.postDelayed(new DismissLoadingRunnable(1), 2000);
+        new ProfilePinDialog.Builder(context)
+                .build(profileById.username, profileById._id,
+                        new ProfilePinDialog.PasswordSubmitListener() {
+                            @Override
+                            public void onProfileLoggedIn() {
+                                // load dashboard page after login
+                                BSDashboard.getInstance().getDashboardCache();
+                                SettingsFragment.settingsHandler.sendEmptyMessageDelayed(
+                                        100, 100);
+                                scheduleLoadingDismissal();
+                            }
+
+                            // The chosen profile was not logged in, so the user goes back to
+                            // the profile list instead of the dashboard.
+                            @Override
+                            public void onCancel() {
+                                TalvoLio.handler.sendEmptyMessage(PROFILE_LOGIN_CANCELLED);
+                            }
+                        }).show();
     }
 }
